Video thumbnails can only ever come from the very first frame of a clip. For many recordings that frame is black, blurred or caught mid-transition, so the cover picture saved next to the video is useless, and there is no way to ask for a later moment. Callers that build or save a thumbnail should be able to say at which position in the video the frame is taken. Positions before the start or past the end should still yield a usable picture. Existing calls that pass no position must keep producing exactly the thumbnail they produce today.

Today createVideoThumbnail opens the file with MediaMetadataRetriever and always calls getFrameAtTime(0, OPTION_CLOSEST), so the thumbnail is whatever sits at time zero. saveVideoThumbnail is a thin wrapper that calls createVideoThumbnail(video, 1), which scales the frame to at most 512 px on the longer side, and writes it as a JPEG at the path from getVideoThumbnailPath. Neither method takes a position, so nothing in this class can produce a cover from anywhere but the opening frame. For recorded or edited clips the opening frame is often the weakest one: a fade-in, a camera still adjusting exposure, or a black lead-in. This is the gap I want to close.

The natural shape is to give both public methods a variant that takes a frame position in microseconds. That unit is what getFrameAtTime already expects, so the value passes through without conversion. The current two-argument createVideoThumbnail(filePath, kind) and one-argument saveVideoThumbnail(video) stay as they are and delegate with a position of 0. Other screens probably call these entry points and should not have to change. The screens that build output paths and thumbnail paths keep using getOutputMediaFile and getVideoThumbnailPath unchanged, so nothing about file naming moves.

I considered reading the position from a second "kind"-like int or repurposing the kind argument. Kind already selects the size policy (1 for the 512 px scale, MICRO_KIND for the 96x96 crop, anything else full size), and mixing timing into it would be confusing. A separate long parameter keeps the two concerns apart. I also considered taking milliseconds, since METADATA_KEY_DURATION is reported in milliseconds. But the retriever API is in microseconds and the existing comment already speaks of µs, so microseconds stays consistent with the call it feeds.

Positions need to be made safe before they reach the decoder. A negative value has no meaning, so anything at or below zero becomes 0. That is also the fast path for all existing callers: a private helper returns 0 immediately without touching metadata. For positive values the helper reads METADATA_KEY_DURATION and converts it from milliseconds to microseconds by multiplying by 1000. If the request lies beyond that, it clamps to the duration. If the duration is missing the request passes through unchanged. If the duration is not a number, the NumberFormatException is logged through LocalLog like the other failures in this class, and the request also passes through. Catching it locally matters. Otherwise it would fall into the IllegalArgumentException catch around setDataSource and lose the whole thumbnail over a bad metadata string.

Even a clamped position can fail to decode. Asking for exactly the duration may land past the last sample, and some streams simply return null at arbitrary points. So if the frame at a positive position comes back null, I try once more at time 0 with the same OPTION_CLOSEST flag. A caller that asks for a later frame then still gets at least the cover it would have had before, rather than null and no file at all. The fallback is skipped when the position is already 0, so the original path does exactly one getFrameAtTime call as before. The retriever is still released in the existing finally block, after both attempts.

Two examples show the effect. Take a clip whose METADATA_KEY_DURATION is "10000", i.e. ten seconds. Today any thumbnail request yields the frame nearest 0 µs. With the new variant, a request for 3000000 µs yields the frame nearest three seconds, which is then scaled as before: a 1920x1080 frame becomes 512x288 under kind 1. A request for 20000000 µs is clamped to 10000000 µs, and if the decoder returns nothing there, the frame at 0 is used. A request for -5 becomes 0 without reading metadata. The old two-argument call on the same file passes 0 through the helper unchanged and behaves exactly as it does now.

The comments have to follow the code. The file header says the class grabs a video's first frame; it will say that a frame is grabbed, the first one unless a position is given. The inline comment above getFrameAtTime talks about time 0 µs, and it will refer to the clamped position instead. The new overloads get javadoc in the same style as the existing one, stating the unit and what happens to negative or oversized values. I will not promise "the last frame" there, because clamping to the reported duration does not guarantee one. The javadoc will only say that such values are clamped to the reported duration.

Everything downstream of the frame grab stays the same. The kind 1 scaling, the MICRO_KIND crop with input recycling, the JPEG quality of 100, the path derivation and the swallowing of errors are untouched. saveVideoThumbnail still returns void. Giving it a success signal would be a separate change, and I keep this one to the frame position only.

A test should pin down three things on a short fixture video. First, the two-argument and zero-position calls give the same bitmap dimensions as before. Second, a position well inside the clip returns a non-null bitmap. Third, negative and far-beyond-end positions return non-null bitmaps rather than null. The clamping helper is simple enough to exercise indirectly through those cases, since it is private. A malformed duration cannot easily be produced from a real file, so that branch is covered by reasoning rather than by a fixture.

@@ -1,5 +1,6 @@
 /*
- * Checks camera and microphone permissions, grabs a video's first frame as a thumbnail bitmap,
+ * Checks camera and microphone permissions, grabs a frame of a video (the first one unless a
+ * position is given) as a thumbnail bitmap,
  * saves it as a JPEG next to the video, and builds timestamped output files. saveVideoThumbnail
  * chains createVideoThumbnail with kind 1, which caps the size at 512 px, then derives the target
  * path with getVideoThumbnailPath and writes the JPEG at quality 100. Failures are logged through
@@ -59,7 +60,17 @@
 	}
 
 	public static void saveVideoThumbnail(String video) {
-		Bitmap bitmap = createVideoThumbnail(video, 1);
+		saveVideoThumbnail(video, 0);
+	}
+
+	/**
+	 * Save a thumbnail taken at the given position of the video next to it.
+	 *
+	 * @param video  the path of video file
+	 * @param timeUs position of the frame in microseconds; values of 0 or less mean the start
+	 */
+	public static void saveVideoThumbnail(String video, long timeUs) {
+		Bitmap bitmap = createVideoThumbnail(video, 1, timeUs);
 		if (bitmap == null) {
 			return;
 		}
@@ -107,13 +118,31 @@
 	 * @return Bitmap, or null if the video thumbnail cannot be created.
 	 */
 	public static Bitmap createVideoThumbnail(String filePath, int kind) {
+		return createVideoThumbnail(filePath, kind, 0);
+	}
+
+	/**
+	 * Create a video thumbnail from the frame at the given position.
+	 *
+	 * @param filePath the path of video file
+	 * @param kind     could be MINI_KIND or MICRO_KIND
+	 * @param timeUs   position of the frame in microseconds; values of 0 or less mean the start
+	 *                 and values past the end are clamped to the reported duration
+	 * @return Bitmap, or null if the video thumbnail cannot be created.
+	 */
+	public static Bitmap createVideoThumbnail(String filePath, int kind, long timeUs) {
 		Bitmap bitmap = null;
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			retriever.setDataSource(filePath);
-			// Asks for the frame nearest time 0 µs; OPTION_CLOSEST allows a frame that is not a
-			// sync frame.
-			bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
+			long frameTimeUs = clampFrameTime(retriever, timeUs);
+			// Asks for the frame nearest frameTimeUs µs; OPTION_CLOSEST allows a frame that is not
+			// a sync frame.
+			bitmap = retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+			if (bitmap == null && frameTimeUs > 0) {
+				// Some streams cannot be decoded at an arbitrary position; fall back to the start.
+				bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
+			}
 		} catch (IllegalArgumentException e) {
 			LocalLog.log(e, "com/ymt360/app/sdk/media/util/YmtMediaUtil");
 		} catch (RuntimeException e) {
@@ -151,6 +180,29 @@
 		return bitmap;
 	}
 
+	/**
+	 * Keeps a requested frame time inside the video. Values of 0 or less become 0 without reading
+	 * metadata; values past the reported duration are clamped to it.
+	 */
+	private static long clampFrameTime(MediaMetadataRetriever retriever, long timeUs) {
+		if (timeUs <= 0) {
+			return 0;
+		}
+		String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		if (duration == null) {
+			return timeUs;
+		}
+		try {
+			long durationUs = Long.parseLong(duration.trim()) * 1000;
+			if (durationUs > 0 && timeUs > durationUs) {
+				return durationUs;
+			}
+		} catch (NumberFormatException e) {
+			LocalLog.log(e, "com/ymt360/app/sdk/media/util/YmtMediaUtil");
+		}
+		return timeUs;
+	}
+
 	public static File getOutputMediaFile() {
 		// Only the File object is built here; the directory exists afterwards, but the .mp4 file
 		// does not.
